Unbinding a camera can end without the user learning anything. If the request fails, the progress indicator disappears and the settings screen looks as it did before. If the fans id is missing, confirming closes the dialog and nothing else happens. People may take the camera for unbound when it is not.

After a failed request, ask the user whether to try again, still showing the usual unbind hint, and let them retry or back out from there. When the id is missing, say briefly that the unbind was not carried out. Never leave two unbind confirmations open at once. Successful unbinding stays as it is.

The unbind flow starts in the click handler on unband_lin, which builds a dialog through getUnbangdialog, shows it and wires its two buttons. Confirming cancels that dialog and, when fans_id is non-empty, shows mDialog and calls unband_camera. When the request fails, handleFailure does a single thing, mDialog.cancel(), and its own comment says that the camera stays bound and the screen stays open. That leaves the user on the same settings screen with no sign of whether the camera was released.

There is a second silent ending in the same handler. If fans_id is empty, the confirm button cancels the dialog and skips the block that would send the request. Seen from outside, this is a button that accepts a confirmation and then does nothing. Both endings are gaps in one thing, telling the user how the unbind went, so I treat them together.

For the failed request, a plain message would be the smallest answer, but the natural next step for the user is to try again, and the confirmation dialog already has the two buttons for that choice. So I bring the same dialog back with a failure line above its normal hint. Confirming calls unband_camera again with the same bound id and fans_id, and cancelling leaves the camera bound. The normal hint stays because a retry has the same consequences as the first attempt, and the user should still see them.

The wiring of the dialog currently sits inside the click handler, where handleFailure cannot reach it. I move it into a private method, showUnbindDialog, with a boolean that says whether it is opened after a failure. The click handler passes false and handleFailure passes true. The confirm and cancel behaviour then exists once, so a retry cannot drift away from the first attempt.

A shorter route would be to call show() again on the dialog held in unbangdialog and change its text. I prefer a fresh dialog from getUnbangdialog, because the failure line is put in front of whatever the hint already says. On a reused dialog, a second failure would stack a second failure line on the first. A new dialog starts from the plain hint every time, so three failures in a row still show the line once. getUnbangdialog itself needs no change, since I set the text on the dialog it returns.

Take a non-empty fans_id, say "1024", and a hint reading "X". Today a failed request closes mDialog and the user sees only the settings screen. With the new lines mDialog closes and the dialog opens with "解绑失败，是否重试？" on one line and "X" on the next. Confirming there runs the same path as before, with mDialog shown and unband_camera called. Now take fans_id as "". Today confirming closes the dialog and that is all. With the new lines it also shows a short toast, "无法获取用户信息，解绑未执行", and still sends nothing. I do not offer a retry in that case, because fans_id is read once in initView and a second confirmation would meet the same empty value.

Timing needs some care. A failure can arrive after the user has left, and showing a dialog on a finishing activity is an error on Android, so showUnbindDialog returns at once when isFinishing() is true. This also tidies the tap itself. At present the handler skips show() while finishing but goes on to call findViewById on unbangdialog, which is null if the dialog was never opened. The early return covers both steps.

The other case is a confirmation that is already open when a new one is asked for, either through a quick double tap or because the user reopened it before the failure came in. That second case depends on whether mDialog can be dismissed by hand, which still has to be checked. Both button listeners act on the unbangdialog field, so an older dialog underneath would have buttons that control the wrong one. I cancel any dialog still showing before building the next, and at most one is ever open.

In handleFailure I reopen the dialog only when requestCode is RequestCode.UNBANDCAMERA, which is probably the only code this screen sends. The check keeps the retry question from appearing for some other request added later. I do not show errorCode, since I do not know that its content is fit for users. CameraListActivity and LiveViewActivity start this screen with an Intent, and nothing about how it is started changes. The comments on the preferences field and in the class header describe the old silent behaviour, so they are brought into line.

A test should pin down that a failure with the unbind code closes mDialog and opens one dialog whose hint begins with the failure line and still contains the normal text. It should check that confirming there calls unband_camera again, that cancelling does not, and that two failures in a row leave the failure line only once. With an empty fans_id, confirming should send no request and show the toast. A failure that arrives while the activity is finishing should open nothing.

@@ -2,7 +2,8 @@
  * Manages one camera's settings, chosen by the uid extra. It finds that camera in
  * HiDataValue.CameraList, shows its name, opens the rename and flame/voice screens, and runs the
  * unbind flow. Unbinding has three stages: a confirmation dialog, then a POST through UnbandCamera
- * with this activity as the callback, then handleResult or handleFailure. On success the in-memory
+ * with this activity as the callback, then handleResult or handleFailure. A failure reopens the
+ * confirmation dialog so that the user can retry. On success the in-memory
  * camera list is cleared and the app returns to CameraListActivity. If no camera matches in
  * initView, the screen closes at once.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.base.BaseNewSuperActivity;
@@ -45,7 +47,7 @@
 	private TextView tex_user_camera_value;
 	/**
 	 * The private "Share_fans" preferences, read once in initView to get fans_id. If fans_id is
-	 * empty, confirming an unbind only closes the dialog and sends no request.
+	 * empty, confirming an unbind closes the dialog, shows a short message and sends no request.
 	 */
 	SharedPreferences preference;
 	private String fans_id;
@@ -140,31 +142,48 @@
 			@Override
 			public void onClick(View v) {
 				//点击解绑
-				if(!isFinishing()){
-					unbangdialog = getUnbangdialog();
-					unbangdialog.show();
+				showUnbindDialog(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens the unbind confirmation, replacing one that is still showing. After a failed request
+	 * the usual hint is preceded by a line asking whether to retry.
+	 */
+	private void showUnbindDialog(boolean afterFailure) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unbangdialog != null && unbangdialog.isShowing()) {
+			unbangdialog.cancel();
+		}
+		unbangdialog = getUnbangdialog();
+		if (afterFailure) {
+			TextView hint = (TextView)unbangdialog.findViewById(R.id.unbind_kjb_hit_text);
+			hint.setText("解绑失败，是否重试？\n" + hint.getText());
+		}
+		unbangdialog.show();
+
+		TextView cancel = (TextView)unbangdialog.findViewById(R.id.txt_canel_id);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unbangdialog.cancel();
+			}
+		});
+		TextView truedissmiss = (TextView)unbangdialog.findViewById(R.id.txt_true_id);
+		truedissmiss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unbangdialog.cancel();
+				// With an empty fans_id, neither the progress dialog nor the request is started.
+				if (TextUtils.isEmpty(fans_id)) {
+					Toast.makeText(SettingCameraActivity.this, "无法获取用户信息，解绑未执行", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				TextView  cancel= (TextView)unbangdialog.findViewById(R.id.txt_canel_id);
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						unbangdialog.cancel();
-
-					}
-				});
-				TextView  truedissmiss= (TextView)unbangdialog.findViewById(R.id.txt_true_id);
-				truedissmiss.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						unbangdialog.cancel();
-						// With an empty fans_id, neither the progress dialog nor the request is
-						// started.
-						if (!TextUtils.isEmpty(fans_id)) {
-							mDialog.show();
-							unband_camera(mMyCamera.getBound_id(), fans_id);
-						}
-					}
-				});
+				mDialog.show();
+				unband_camera(mMyCamera.getBound_id(), fans_id);
 			}
 		});
 	}
@@ -225,8 +244,11 @@
 
 	@Override
 	public void handleFailure(String errorCode, RequestCode requestCode) {
-		// Only closes the progress dialog; the camera stays bound and the screen stays open.
+		// The camera stays bound and the screen stays open, so the user is asked whether to retry.
 		mDialog.cancel();
+		if (requestCode == RequestCode.UNBANDCAMERA) {
+			showUnbindDialog(true);
+		}
 	}
 
 	@Override
